The pinned header list cannot actually show a pinned header: nothing lets a screen hand it the view to draw, so the header logic never runs. Let a screen supply, replace or remove that view at any time, before or after the adapter is set. The header also has to be usable, because it covers a row. A screen should be able to ask to hear about taps on it, with the first visible position, and such taps must not reach the hidden row. Dragging from the header must still scroll the list. Screens that do not ask keep today's touch behaviour.

The class keeps headerView as a private field, and nothing in the class ever assigns it. The first thing updatePinnedHeader does is return when headerView is null, so it returns every time. headerVisible therefore stays false, and the drawChild call in dispatchDraw, which is guarded by headerVisible, is never reached. From a screen's point of view this is an ordinary ListView that insists on a PinnedHeaderAdapter. The first need is simply a public way in for the view.

Once a header can exist, a second gap opens. The header is only painted: drawChild puts it on the canvas after super.dispatchDraw, but it is never a child of the list, so touch dispatch knows nothing about it. A finger on the header lands on whichever row lies beneath, and the user opens an entry they cannot see. Supplying the view without settling touches would deliver a header that misleads, so I treat the two as one feature.

For the view I add setPinnedHeaderView. It stores the view, sets headerVisible to false and asks for a layout and a redraw. Hiding first matters on replacement: the new view has no bounds until the next layout, and on removal dispatchDraw must not pass null to drawChild. The following layout pass should size and place the header and work out whether it shows. A view built in code or inflated without a parent may have no layout params, and measuring a child relies on them, so the setter fills in full width and wrapped height when they are absent.

Setting the header before the adapter is a natural order for a screen, and it would break today's guard. With headerView present and adapter still null, updatePinnedHeader would go on to use the adapter and fail. I widen the guard to cover both fields and have it clear headerVisible before returning. That clearing also covers setAdapter(null), whose cast passes null straight through: a header that was showing goes away at the next update rather than staying painted over an empty list.

For taps there are two obvious routes. One is to call performClick on the header view and let the screen attach its own click listener. It needs no new type, but the screen learns only that the header was tapped, not where the list stands, and would have to ask the list separately. I prefer a small listener that receives the header and a position. updatePinnedHeader already gets the first visible position as its argument, so I remember it in headerPosition and hand that over.

The touch handling goes in dispatchTouchEvent, because that is the one point ahead of both the rows and the list's own gesture code. Forwarding the press to super and trying to cancel later is tempting, but the hidden row could then show its pressed look or start a long press while the finger rests on the header. So a press on the header is held back: I keep a copy in headerDownEvent and answer true. While that copy exists, the list and its rows receive nothing.

Holding the press back must not cost scrolling. When the finger moves vertically beyond the platform's touch slop, I drop the held state, replay the stored press to super and then pass the current move on. The list sees a normal drag that began on the header. I truncate the coordinates to int before comparing, since the list probably measures its own drag in whole pixels; otherwise I could hand over a pixel early, and a release at that moment might still click the row. Sideways movement alone does not hand over, because the list would not take it as a scroll.

Take a header 40 pixels high, fully pinned, with its bottom at 40, and a press and release at y = 20. Under the present lines, even with a header supplied, there is no touch override, so the event goes to the row beneath. Under the new lines, with a listener registered, isOnHeader holds because 20 is less than 40, the row gets nothing, and the listener receives headerPosition on release. If the header is pushed up so its bottom is at 30, a press at y = 35 fails the test and goes to the visible row as usual.

The drag case with a slop of 16 runs like this. A press at y = 20 that moves to y = 36 differs by 16, which is not beyond the slop, so it is still a possible tap. Moving on to y = 37 gives 17, and the list receives the press at 20 followed by the move at 37. Releasing at y = 36 without going further still counts as a tap, since 36 is above the bottom at 40.

A few edges remain. Pressing a row stops a fling, so a held press on the header calls smoothScrollBy(0, 0) to do the same; that deserves a check on the oldest supported platform. With two fingers, the first may lift while the second stays down, so I look the original pointer up by id and hand nothing over once it is gone. A cancel, for example when a parent takes over a sideways swipe, clears the held press without a click.

Existing screens keep their touches, because a press is held only when a listener is set. With one set, a touch listener on the list itself probably no longer sees taps on the header, which is a fair price for asking. The adapter remains responsible for reporting that the header is gone when it has no rows; I expect it does, but that has to be checked now that the header can really appear.

Tests should pin down that a header set before the adapter survives a layout, and that removing it stops the drawing. They should also check that a tap inside the header reaches only the listener with the right position, that without a listener the row still gets it, and that a drag beyond the slop scrolls without firing either click. A press just below a partly pushed header should reach the row.

@@ -2,14 +2,17 @@
  * Extends ListView to draw a header view pinned over the top of the list, whose visibility and
  * position follow the adapter's section state for the first visible row. The adapter must
  * implement PinnedHeaderAdapter. onMeasure sizes the header, onLayout places it and recomputes its
- * state, and dispatchDraw draws it over the rows.
+ * state, and dispatchDraw draws it over the rows. The header view comes from setPinnedHeaderView;
+ * once a click listener is set, dispatchTouchEvent keeps taps on it from the row underneath.
  */
 package cn.velvinor.contactview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,6 +23,15 @@
 	private boolean headerVisible;
 	private View headerView;
 	private PinnedHeaderAdapter adapter;
+	private int headerPosition;
+	private OnPinnedHeaderClickListener headerClickListener;
+	// The press held back from the rows, or null while touches go to the list as usual.
+	private MotionEvent headerDownEvent;
+
+	public interface OnPinnedHeaderClickListener {
+		// position is the first visible position when the header is tapped.
+		void onPinnedHeaderClick(View header, int position);
+	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,8 +43,10 @@
 	}
 
 	public void updatePinnedHeader(int firstVisiblePosition) {
-		// Does nothing until a header view exists.
-		if (headerView == null) {
+		headerPosition = firstVisiblePosition;
+		// Shows nothing until both a header view and an adapter exist.
+		if (headerView == null || adapter == null) {
+			headerVisible = false;
 			return;
 		}
 
@@ -88,6 +102,55 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			final boolean held = headerClickListener != null && isOnHeader(ev);
+			headerDownEvent = held ? MotionEvent.obtain(ev) : null;
+			if (held) {
+				// Stops a running fling, as a press on a row does.
+				smoothScrollBy(0, 0);
+			}
+		}
+		if (headerDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			final int pointer = ev.findPointerIndex(headerDownEvent.getPointerId(0));
+			if (pointer >= 0
+					&& Math.abs((int) ev.getY(pointer) - (int) headerDownEvent.getY()) > slop) {
+				// A drag: replay the press so that the list scrolls from where it began.
+				final MotionEvent down = headerDownEvent;
+				headerDownEvent = null;
+				super.dispatchTouchEvent(down);
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			headerDownEvent = null;
+			if (headerClickListener != null && isOnHeader(ev)) {
+				headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			headerDownEvent = null;
+			break;
+		}
+		return true;
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		// The bottom edge moves up with the header while the next section pushes it.
+		return headerVisible && ev.getX() >= 0 && ev.getX() < headerWidth
+				&& ev.getY() >= 0 && ev.getY() < headerView.getBottom();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if(headerView != null){
@@ -113,4 +176,23 @@
 		// ClassCastException.
 		this.adapter = (PinnedHeaderAdapter) adapter;
 	}
+
+	// Sets the view to pin over the list; null removes it.
+	public void setPinnedHeaderView(View view) {
+		if (view != null && view.getLayoutParams() == null) {
+			// Measuring the header needs layout params.
+			view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+		}
+		headerView = view;
+		// Stays hidden until the next layout has sized and placed it.
+		headerVisible = false;
+		requestLayout();
+		invalidate();
+	}
+
+	// Without a listener, touches on the header go to the row underneath.
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
 }
